In the short video feed, swiping away from a half-watched video and then back to it starts that video again from the beginning. The viewer loses their place, which is annoying with longer clips.

Each video should continue from where it was left for as long as the feed screen lives, whichever direction the viewer swiped, and its cover and loading spinner must still clear. A video that has finished, or was left in its last second, should start over. A refresh still plays the first video from its beginning, and a blocked user's video should leave no progress behind for the next one.

The feed has exactly one number for progress, playProgress, and it belongs to whatever page is current. onPageSelected sets it to 0 before calling playVideo, so that a new page does not seek to the point where the previous page stopped. That protects against a wrong seek, but it also means that nothing about the page being left survives. The cause of the restart is therefore not the player but the lack of any memory per video.

With present values: the viewer watches the video at position 1 up to 12000 ms of 30000 ms, swipes to position 2, then swipes back. onPageRelease may stop the player without reading where it stood, and onPageSelected for position 1 writes 0 into playProgress. The progress test in playVideo, progress > 0, fails, no seek happens, and the clip plays from the start. I want the same sequence to store 12000 for that video when its page leaves, put 12000 into playProgress when the page is selected again, and seek there.

The memory has to be keyed by something steadier than the adapter position. A block removal shifts every later video down by one, and a refresh can put different videos at the same indexes. The video URL is what the player is actually given, so I use it as the key in a map from URL to milliseconds. Two entries in the feed with the same URL would share a point, which seems right to me, since it is the same clip.

Reading the URL from the list at the moment a page leaves is a trap, though. After a refresh the list probably already holds the new videos when the old page's view is detached, so position 3 may name a different clip from the one its player is still running. Saving 8000 ms under that name would make an unwatched video start in the middle. So playVideo puts the URL on the VideoView as a keyed tag when it loads it, and saving uses the tag. I use the keyed form of setTag so that it cannot collide with a plain tag set elsewhere.

The place to save is onPageRelease, and it has to come before the condition there. That condition only stops a player when moving forward, past position 0 and not at the bottom; a page left by swiping back, or the very first page, skips it. Those pages need their point saved just as much. Saving must also precede releaseVideo, since after stopPlayback the player reports 0. I rely on the view still being findable during that callback, which the existing releaseVideo call relies on as well; it is worth checking on a device for both directions.

A reading of 0 is ambiguous. VideoView returns 0 from getCurrentPosition when it is not yet prepared or has been stopped, not just when it is at the start. If the viewer returns to a page with 12000 saved and flicks on before the source is ready, writing 0 would destroy a good value. So the save ignores anything not above 0, and the old point stays.

pauseVideo has the same weakness in a sharper form: it assigns the reading to playProgress unconditionally. If the screen is hidden while a returned-to page is still loading, 12000 becomes 0 and the clip starts over on return. I only overwrite playProgress when the reading is positive. The pause call itself still happens either way. I also keep the view lookup ahead of the list access there, because currentPlayPosition may still be -1, and then the lookup finds nothing and the method returns before indexing the list.

Keeping the old progress on a zero reading opens one gap, at the loop. When a clip completes, the same video is loaded again from the start, and a pause during that reload would read 0 and keep the point the page originally began from. The completion listener therefore drops the stored point, and it clears playProgress as long as its page is still the current one. That second condition keeps a late completion on some other page from wiping the current page's progress.

The end of a clip needs a rule of its own. Left at 29400 ms of 30000 ms, a video would come back for 600 ms and then loop, which feels like a glitch. If fewer than 1000 ms remain, I remove the point instead of storing it, so the next visit starts at 0. Left at 29000 ms, exactly 1000 remain, so it is stored. If the duration is not known, VideoView gives a value that is not positive, and the position is simply stored.

The prepared listener has to change too, or the feature would look broken. Today playVideo sets the listener that stops the spinner and hides the cover only when progress is 0. That probably works when the screen is hidden and shown again, because the same player still holds the listener from its first load. A page that is swiped back to can be shown by a player that never had one for these views, and it would then play behind its cover. I set the listener on every load and make the seek a separate step after it. The first frame may show briefly before the seek lands; I accept that, since waiting for the seek to complete could leave the spinner up on a source that cannot seek.

Blocking needs care because the index stays and the video under it changes. After the removal I forget the removed video's point and load playProgress for the video that moved up. Today playProgress keeps the removed video's value at that moment: pause at 12000, block, and 12000 is still there. The refresh-type init resets it, but the path that asks for more videos probably does not. In onInitComplete the block branch now reads the stored point as well, while the ordinary branch sets position 0 and progress 0 exactly as before. If the removed video was the last one, the lookup falls outside the list and gives 0.

I considered turning playProgress into the map outright, but it is a public field, and pause and resume on the current page already work through it. Leaving it as the starting point of the current page and feeding it from the map is the smaller step. Reselecting the page that is already current still sets it to 0, as now, since that page is not loaded again. Storing the point on the video model was the other option, but a refresh probably builds new model objects and would lose everything.

The map needs a bound, as a feed can be scrolled for a long time. A LinkedHashMap in access order that drops its eldest entry above 100 does this without extra bookkeeping, and lookups count as use. The map lives in the fragment instance. Both MainActivity and DayRootFragment create their own instance through newInstance(), so each feed keeps its own points, and nothing is written to disk or sent anywhere.

Tests should pin a few things down: leave at 12000 and return in each direction, expecting a seek to 12000 and a hidden cover once prepared; leave at 29400 of 30000 and expect no seek; leave before the player is ready and expect the earlier point to survive. A refresh with a page still playing must not give its point to the new video at that index. Blocking a paused video must leave the next one at its own point or at 0.

@@ -98,6 +98,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -143,7 +144,29 @@
      * does not start sound while the fragment is hidden.
      */
     public boolean isForeground = false;
-    // playback progress in milliseconds, used to resume the current video
+    /**
+     * How many videos keep their left-off point; beyond this the one used longest ago is dropped,
+     * so a long session does not grow the map without end.
+     */
+    private static final int MAX_WATCHED_POSITIONS = 100;
+    /**
+     * A video left with fewer than this many milliseconds to go counts as finished and starts over
+     * on the next visit.
+     */
+    private static final int FINISHED_TAIL_MS = 1000;
+    /**
+     * Left-off points in milliseconds by video URL. The key is the URL and not the adapter
+     * position, because a refresh or a block removal puts other videos at the same positions.
+     * Access order makes the eldest entry the one used longest ago.
+     */
+    private final Map<String, Integer> watchedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_WATCHED_POSITIONS;
+                }
+            };
+    // playback progress in milliseconds from which the current video starts or resumes
     public int playProgress = 0;
     // 1 = refresh, 2 = load more
     public int loadType = 1;
@@ -169,9 +192,10 @@
     public final OnViewPagerListener pageListener = new OnViewPagerListener() {
         @Override
         public void onPageSelected(int position, boolean bottom) {
-            // Clears the saved progress so a newly selected page starts at its beginning instead
-            // of seeking to the previous page's stopped position.
-            playProgress = 0;
+            // Replaces the previous page's progress: a newly selected page starts from the point
+            // where its own video was left, or from its beginning if there is none. Reselecting
+            // the current page only clears it, because that page is not loaded again.
+            playProgress = currentPlayPosition != position ? watchedPositionAt(position) : 0;
             Logger.logDebug(TAG, "onPageSelected->isBottom->" + bottom + "," + position);
             // Selecting the page that is already playing does not restart it.
             if (currentPlayPosition != position) {
@@ -183,6 +207,9 @@
 
         @Override
         public void onPageRelease(boolean isNext, int position) {
+            // The point is saved for every page that leaves, also when its player is left alone
+            // below, and before stopPlayback makes the player report 0.
+            saveWatchedPosition(findVideoView(position));
             // Stops a player only when scrolling forward past the first item and not at the
             // bottom; for example isNext=true with position 0 leaves the player running.
             if (isNext && position > 0 && !isBottom) {
@@ -198,11 +225,13 @@
             if (loadType == 1) {
                 if (blockRemoved) {
                     blockRemoved = false;
+                    // The video that moved up to this index may have been left part-way.
+                    playProgress = watchedPositionAt(currentPlayPosition);
                 } else {
                     currentPlayPosition = 0;
+                    playProgress = 0;
                 }
                 Logger.logDebug(TAG, "-->currentPlayPosition:" + currentPlayPosition);
-                playProgress = 0;
                 playVideo(currentPlayPosition);
                 loadUserStatus(currentPlayPosition);
             } else if (loadType == 2) {
@@ -459,7 +488,11 @@
                 // The player is stopped before the item is removed, while the position still maps
                 // to the removed item's view.
                 releaseVideo(currentPlayPosition);
-                viewModel.videoList.remove(currentPlayPosition);
+                DayShortVideoModel removed = viewModel.videoList.remove(currentPlayPosition);
+                // The removed video is forgotten, and the progress now belongs to the video that
+                // moved up to this index.
+                watchedPositions.remove(removed.getVideoUrl());
+                playProgress = watchedPositionAt(currentPlayPosition);
                 Logger.logDebug(tag, "-->data size:" + viewModel.videoList.size());
                 // With 5 videos and index 3 removed, size becomes 4 and 3 >= 3 asks for more
                 // videos; with index 1 removed, 1 >= 3 is false and the list is only rebound.
@@ -488,12 +521,9 @@
         if (StringUtils.isEmpty(videoAdapter.getData().get(position).getVideoUrl())) {
             return;
         }
-        LinearLayoutManager manager = layoutManager;
-        if (manager != null && manager.findViewByPosition(position) != null) {
-            VideoView videoView = (VideoView) layoutManager.findViewByPosition(position).findViewById(R.id.ib_video_player);
-            if (videoView != null) {
-                videoView.stopPlayback();
-            }
+        VideoView videoView = findVideoView(position);
+        if (videoView != null) {
+            videoView.stopPlayback();
         }
     }
 
@@ -535,17 +565,20 @@
         if (binding.recyclerView.getChildAt(0) == null) {
             return;
         }
-        LinearLayoutManager manager = layoutManager;
-        if (manager != null && manager.findViewByPosition(position) != null) {
-            if (StringUtils.isEmpty(videoAdapter.getData().get(position).getVideoUrl())) {
-                return;
-            }
-            VideoView videoView = (VideoView) layoutManager.findViewByPosition(position).findViewById(R.id.ib_video_player);
-            if (videoView != null) {
-                playProgress = videoView.getCurrentPosition();
-                videoView.pause();
-            }
-        }
+        // The view is looked up first, since position is -1 before any page is selected and must
+        // not index the list then.
+        VideoView videoView = findVideoView(position);
+        if (videoView == null || StringUtils.isEmpty(videoAdapter.getData().get(position).getVideoUrl())) {
+            return;
+        }
+        int stoppedAt = videoView.getCurrentPosition();
+        // A player that is still loading reports 0; the progress it was asked to start from is
+        // then still the right one.
+        if (stoppedAt > 0) {
+            playProgress = stoppedAt;
+            saveWatchedPosition(videoView);
+        }
+        videoView.pause();
     }
 
     /**
@@ -572,8 +605,8 @@
             VideoView videoView = (VideoView) layoutManager.findViewByPosition(position).findViewById(R.id.ib_video_player);
             if (videoView != null) {
                 int progress = playProgress;
-                // A progress of 0 means no pause was saved, so the player continues from wherever
-                // it stands.
+                // A progress of 0 means there is no point to go back to, so the player continues
+                // from wherever it stands.
                 if (progress > 0) {
                     videoView.seekTo(progress);
                 }
@@ -610,6 +643,54 @@
                 showMoreDialog(videoUrl, userId, model.getBlackFlag());
             }
         });
+    }
+
+    /**
+     * Returns the player of a laid-out page, or null when the page is off screen or has no player.
+     */
+    private VideoView findVideoView(int position) {
+        LinearLayoutManager manager = layoutManager;
+        View page = manager == null ? null : manager.findViewByPosition(position);
+        return page == null ? null : (VideoView) page.findViewById(R.id.ib_video_player);
+    }
+
+    /**
+     * Remembers how far the player got, under the URL that playVideo loaded into it. The URL is
+     * taken from the player and not from the list, which may already hold other videos when an old
+     * page leaves after a refresh.
+     */
+    private void saveWatchedPosition(@Nullable VideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        Object loadedUrl = videoView.getTag(R.id.ib_video_player);
+        int watched = videoView.getCurrentPosition();
+        // A player that is not ready or already stopped reports 0, which must not replace a point
+        // saved earlier.
+        if (!(loadedUrl instanceof String) || watched <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && duration - watched < FINISHED_TAIL_MS) {
+            watchedPositions.remove(loadedUrl);
+        } else {
+            watchedPositions.put((String) loadedUrl, watched);
+        }
+    }
+
+    /**
+     * Returns the left-off point of the video now at the given position, or 0 if it has none or
+     * the position is outside the list.
+     */
+    private int watchedPositionAt(int position) {
+        if (CollectionUtils.isEmpty(videoAdapter.getData())) {
+            return 0;
+        }
+        if (position < 0 || position >= videoAdapter.getData().size()) {
+            return 0;
+        }
+        Integer watched = watchedPositions.get(videoAdapter.getData().get(position).getVideoUrl());
+        return watched == null ? 0 : watched;
     }
 
     public final void stopLoadingAnim(ImageView view) {
@@ -763,26 +844,33 @@
                 return;
             }
             VideoPlayerHelper.playVideo(getContext(), videoView, videoUrl);
+            // The player carries the URL it was loaded with, so that saveWatchedPosition stores
+            // its point for the right video.
+            videoView.setTag(R.id.ib_video_player, videoUrl);
             VideoPlayerHelper.setErrorListener(videoView);
-            // loop: reload the same video when playback completes
+            // loop: reload the same video when playback completes; a finished video starts over,
+            // so its left-off point is dropped
             videoView.setOnCompletionListener(player -> {
+                watchedPositions.remove(videoUrl);
+                if (position == currentPlayPosition) {
+                    playProgress = 0;
+                }
                 VideoPlayerHelper.playVideo(getContext(), videoView, videoUrl);
                 if (hasResumed && isForeground) {
                     videoView.start();
                 }
             });
-            // With saved progress the player seeks to it and no prepared listener is set on this
-            // call; with zero progress the listener stops the spinner, sets full volume and hides
-            // the cover once the source is ready.
+            // The listener stops the spinner, sets full volume and hides the cover once the source
+            // is ready. It is set with saved progress too, because a page that is swiped back to
+            // may be shown by a player that has no listener for these views yet.
+            videoView.setOnPreparedListener(player -> {
+                stopLoadingAnim(loadingView);
+                player.setVolume(1.0F, 1.0F);
+                coverView.setVisibility(View.GONE);
+            });
             int progress = playProgress;
             if (progress > 0) {
                 videoView.seekTo(progress);
-            } else {
-                videoView.setOnPreparedListener(player -> {
-                    stopLoadingAnim(loadingView);
-                    player.setVolume(1.0F, 1.0F);
-                    coverView.setVisibility(View.GONE);
-                });
             }
             if (hasResumed && isForeground) {
                 videoView.start();
